The no-gallery test builds its fixture by cutting the gallery out of the shared professional JSON with a greedy text pattern. This only works while gallery is the last key. If the fixture's keys are reordered, the pattern also swallows the fields that follow it, and the JSON probably stops parsing. The test also never checks that only the gallery went missing. I want the no-gallery fixture to lose exactly the gallery key, wherever it stands, with the rest of the profile provably intact. I also want the case where gallery is not the last key covered.

Today saysSoWhenThereIsNoGallery makes its fixture by calling PROFESSIONAL.replaceAll with the pattern ,"gallery":\[.*\] and an empty replacement. The .* is greedy, so the match runs from the gallery key to the last closing bracket in the whole string. The comment beside the call admits that this lands on the gallery array's bracket only because gallery is the final key. The javadoc on PROFESSIONAL repeats the same warning. So the test's correctness depends on the textual layout of a shared constant, and GalleryActivityTest reuses that constant too.

Here is a concrete case. If someone moves location after gallery, the string ends with ,"gallery":[...],"location":{"type":"Point","coordinates":[34.76,-0.09]}}. The greedy match then runs to the bracket after -0.09 and leaves ...,"category":[...]}}, with one brace too many. Gson probably rejects that as not fully consumed. Other reorderings could leave valid JSON that has silently lost a field. In that case the test would still pass while exercising a different profile than it claims to.

There is a second, smaller gap. The test never checks what it actually parsed. It opens the activity, clicks the gallery button and looks at the toast. Nothing confirms that the gallery is null, or that the name, category and location survived the cut. If the pattern ever matched nothing, the test would fail, but confusingly, on the toast text. If it matched too much, the test might still pass.

The fix I want treats the fixture as JSON, not as text. Gson is already on the classpath, and new Gson().fromJson(json, JsonObject.class) gives a tree in every Gson version. Parsing through JsonParser would depend on which version added parseString. From the tree I can remove the key and serialise back with toString. JsonObject keeps insertion order, and its string form writes numbers as they were read, so 4, 34.76 and -0.09 come back the same. I put this in a small static helper next to professional(), so the other test could use it later. The helper asserts that remove returned something. A misspelt key or a fixture without that key then fails at once with a clear message, instead of quietly running on the unchanged JSON.

I considered a tighter regex, such as a non-greedy match up to the first bracket. It would still assume that gallery items never contain brackets, and it would still be text surgery on a structure. The tree approach has no such assumption and costs only one import, com.google.gson.JsonObject.

The rewritten no-gallery test first checks the parsed Professional. It asserts that getGallery() is null, that the name is "Amina Otieno", that the first category's id is "c1", and that coordinate index 1 is still -0.09. Then it opens the activity and checks that the name, "Electrician" and the phone line still fill in, because a profile without a gallery should render normally. Finally it keeps both existing checks: the toast reads "Amina Otieno has no professional gallery", and getNextStartedActivity stays null. No existing check is loosened, and the assertSame(null, ...) line remains.

I add a second case where gallery is not the last key. I parse PROFESSIONAL into a JsonObject and re-add location after removing it. Because insertion order is kept, this moves location to the end and leaves gallery in the middle. Removing gallery from that string must still leave both coordinates, 34.76 at index 0 and -0.09 at index 1. The activity must still show the toast and start nothing. This is the exact layout that breaks the old pattern, so it pins down the fix rather than only restating the happy path.

For the edge cases, remove only touches a top-level key, which is what gallery is. Nested keys named _id or image_link inside category are not affected. If the key is absent, the helper's assertNotNull fails with "no \"gallery\" key to remove". The helper takes the JSON string as a parameter, so the reordered case can pass its own string rather than PROFESSIONAL.

Two other places need attention. The javadoc on PROFESSIONAL says the regex relies on gallery being last, and that becomes false. I replace that sentence with one saying that the no-gallery tests drop the key structurally, so key order does not matter to them. The inline comment explaining the greedy match goes away along with the pattern it described. I also need assertNull from org.junit.Assert as a new static import.

Nothing visible to other tests changes. PROFESSIONAL keeps its value byte for byte, and professional(String) keeps its signature and behaviour. GalleryActivityTest still builds its extra from ProfessionalActivityTest.professional(ProfessionalActivityTest.PROFESSIONAL) and gets the same object. The dial, SMS, gallery-intent and parcel tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import client.hudumamkononi.models.Professional;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Before;
@@ -38,8 +40,8 @@
 
     /**
      * Coordinates are in longitude, latitude order, so index 1 holds -0.09, the latitude that the
-     * parcel test checks. Gallery is the last key, which the regex in saysSoWhenThereIsNoGallery
-     * relies on.
+     * parcel test checks. The no-gallery tests drop the gallery key from the parsed object, so the
+     * order of the keys here does not matter to them.
      */
     static final String PROFESSIONAL = "{\"_id\":\"p1\",\"name\":\"Amina Otieno\",\"phone\":\"0712345678\","
             + "\"email\":\"amina@example.com\",\"residence\":\"Kisumu\",\"job_description\":\"Wiring and repairs\","
@@ -53,6 +55,17 @@
      */
     static Professional professional(String json) {
         return new Gson().fromJson(json, Professional.class);
+    }
+
+    /**
+     * Returns json with one top-level key removed. It works on the parsed object rather than the
+     * text, so it does not depend on where the key stands. It fails if the key is missing, so a
+     * test cannot silently run on the unchanged fixture.
+     */
+    static String withoutKey(String json, String key) {
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        assertNotNull("no \"" + key + "\" key to remove", object.remove(key));
+        return object.toString();
     }
 
     @Before
@@ -117,12 +130,39 @@
 
     @Test
     public void saysSoWhenThereIsNoGallery() {
-        // The greedy .*\] runs to the last "]", which closes the gallery array because gallery is
-        // the final key. This leaves valid JSON with no gallery field.
-        ProfessionalActivity activity = open(professional(PROFESSIONAL.replaceAll(",\"gallery\":\\[.*\\]", "")));
+        // Only the gallery key is dropped, so the rest of the profile matches PROFESSIONAL.
+        Professional professional = professional(withoutKey(PROFESSIONAL, "gallery"));
+        assertNull(professional.getGallery());
+        assertEquals("Amina Otieno", professional.getName());
+        assertEquals("c1", professional.getCategory().get(0).get_id());
+        assertEquals(Double.valueOf(-0.09), professional.getLocation().getCoordinates().get(1));
+
+        ProfessionalActivity activity = open(professional);
+        // The profile still fills in when there is no gallery.
+        assertEquals("Amina Otieno", text(activity, R.id.txt_prof_name));
+        assertEquals("Electrician", text(activity, R.id.txt_prof_type));
+        assertEquals("0712345678", text(activity, R.id.txtPhone));
+
         click(activity, R.id.btnGallery);
         assertEquals("Amina Otieno has no professional gallery", ShadowToast.getTextOfLatestToast());
         // No activity is started when there is no gallery; only the toast appears.
+        assertSame(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saysSoWhenTheGalleryIsNotTheLastKey() {
+        JsonObject reordered = new Gson().fromJson(PROFESSIONAL, JsonObject.class);
+        // Re-adding location moves it to the end, so gallery stands in the middle and dropping it
+        // must leave the location after it whole.
+        reordered.add("location", reordered.remove("location"));
+        Professional professional = professional(withoutKey(reordered.toString(), "gallery"));
+        assertNull(professional.getGallery());
+        assertEquals(Double.valueOf(34.76), professional.getLocation().getCoordinates().get(0));
+        assertEquals(Double.valueOf(-0.09), professional.getLocation().getCoordinates().get(1));
+
+        ProfessionalActivity activity = open(professional);
+        click(activity, R.id.btnGallery);
+        assertEquals("Amina Otieno has no professional gallery", ShadowToast.getTextOfLatestToast());
         assertSame(null, shadowOf(activity).getNextStartedActivity());
     }
 
